The Classes tests leave several player behaviours unchecked. Only the floor and standing buttons have their start position asserted. Nothing proves that the full classes and the warnings video start at the beginning.

Recreation is covered only for a class with no start offset, and only once. A recreated floor or standing activity gets its offset from the intent again and could jump back to it, discarding the user's place. The standing offset is never shown to survive recreation, and a second recreation could lose the restored position without any test noticing.

The suite should pin down all of these cases.

Today `classButtonsPlayTheirVideos` walks two parallel arrays, `buttons` and `files`, and for each button checks only the path that `ShadowVideoView` recorded. After the loop it builds two more activities, one from `btn_floor` and one from `btn_standing`. It asserts their `getCurrentPosition()` straight after setup: 42 * 60 * 1000 for floor and 3 * 60 * 1000 for standing.

The other four buttons (`btn_35_min`, `btn_60_min`, `btn_90_min`, `btn_read_before`) never have their position read. If the activity carried a stale offset over, or the wrong column of hotyoga.db fed a nonzero start into one of those intents, the path check would still pass. The first gap is simply that "no offset" is never asserted.

The cleanest fix follows the loop's own pattern. I add a third parallel array, `starts`, holding 0 for the first four entries, 42 * 60 * 1000 for the floor entry and 3 * 60 * 1000 for the standing entry. The loop then asserts the position next to the path on the same controller.

That makes the two trailing assertions redundant, because the loop already builds a floor and a standing activity and checks exactly those values. So I fold them in rather than keep them. No check is dropped: floor is still expected at 2520000 ms and standing at 180000 ms. It also saves two extra launches. I pass `files[i]` as the assertion message, so a failure names the file whose start was wrong.

The position is still read right after `setup()` with no prepared callback fired, as the old comment on the standing check said. I keep that remark, now on the loop.

The second gap lies in `playerKeepsItsPlaceAcrossRecreation`. It uses `btn_90_min`, whose intent carries no offset, fires the prepared listener by hand, seeks to 125000, and recreates once. That proves a saved position beats a start of zero, which is the easy case.

The floor and standing buttons are harder. After `recreate()` the new activity is built from the same intent, which still holds the class offset. An activity that applies the intent offset after restoring state, or in `onPrepared` after the saved seek, would snap back to the series start. The existing test cannot catch that.

So I add a test that plays `btn_floor`, prepares, seeks to 30 * 60 * 1000 = 1800000, recreates and prepares the new view. It then expects 1800000 and a paused player. I deliberately pick a position before the 42-minute offset rather than after it. An implementation that took the larger of the saved position and the offset would pass with 45 minutes, but it fails here.

Under the present lines nothing exercises this. With the new test, an activity that reapplies the offset on recreation yields 2520000 instead of 1800000 and fails. The `assertTrue(view.isPlaying())` after the first prepare mirrors what the 90-minute test already expects of a fresh start. I assume the floor button shares that behaviour because it opens the same activity.

The third gap is the untouched offset case. Someone could play the standing series, never seek, and rotate the device. Then the position should stay at 180000 and playback should stay paused.

I add a test that prepares the standing activity and checks 180000 before recreation. It recreates, prepares, and checks 180000 and `assertFalse(view.isPlaying())` again. Whether the activity restores a saved position or reapplies the offset, the answer must be the same. The test pins the result rather than the mechanism.

The fourth gap is repeated recreation. After the first recreation the new view was restored by `seekTo` and is paused. A second `recreate()` must save that restored position again. If the activity saved only a position captured during playback, or reset a flag after the restore, a second rotation would lose the place.

I extend the existing test with a second `recreate()`, prepare, and the same two assertions: 125000 and not playing. This sharpens the test and loosens nothing.

To keep the new tests readable, I add two helpers next to `video`. The first, `view(controller)`, returns the current `VideoView`, which changes on every recreate. The second, `prepare(controller)`, fires the prepared listener of the current view and returns that view. The explanatory comment about Robolectric never preparing media moves onto `prepare`. The inline comment in the existing test about the new view needing its own callback stays, because it still describes what happens there.

The original test looked the view up before firing the listener after recreation. With the helper it looks it up afterwards. It is the same object either way, since `onPrepared` does not replace the view.

I considered calling `controller.pause().stop()` before `recreate()` to mimic a real rotation more closely. But `recreate()` in Robolectric already drives the lifecycle and saves instance state, and the existing test relies on that. Adding steps only in the new tests would make them inconsistent.

I also considered pinning behaviour when recreation happens before the first prepared callback. The playing state expected there is not settled by anything the current tests show, so I leave that case out rather than guess.

Finally, the header comment at the top of the file says a start offset applies "for two buttons" and that the player restores its position after recreation. I update it to say that every button has its own start position, zero for all but two. It also now says the position survives recreation even when it lies before a class's start offset and when the activity is recreated twice, while playback stays paused.

No production names change, no new imports are needed, and the toggle test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Classes tab. They check that the language toggle switches the pose
  * list's names and stays set on a later launch, that each class button starts the video activity
- * with its own file under external storage and, for two buttons, a start offset, and that the
- * player restores its position after recreation but stays paused.
+ * with its own file under external storage and its own start position, which is zero for all but
+ * two buttons, and that the player restores its position after recreation, even when that position
+ * lies before a class's start offset or the activity is recreated twice, but stays paused.
  */
 package com.telrerel.on_the_move;
 
@@ -81,42 +82,90 @@
 		return shadowOf((VideoView) controller.get().findViewById(R.id.video));
 	}
 
+	/** The video view of the activity the controller holds now, which changes on every recreate. */
+	private static VideoView view(ActivityController<VideoViewActivity> controller) {
+		return controller.get().findViewById(R.id.video);
+	}
+
+	/**
+	 * Robolectric never prepares media on its own, so the prepared listener of the current view is
+	 * fired by hand. Returns that view.
+	 */
+	private static VideoView prepare(ActivityController<VideoViewActivity> controller) {
+		video(controller).getOnPreparedListener().onPrepared(null);
+		return view(controller);
+	}
+
 	@Test
 	public void classButtonsPlayTheirVideos() {
-		// Parallel arrays: buttons[i] must play files[i]. The floor and standing buttons use the
-		// same file as btn_90_min and differ only in start position.
+		// Parallel arrays: buttons[i] must play files[i] from starts[i] ms. The floor and standing
+		// buttons use the same file as btn_90_min and differ only in start position.
 		int[] buttons = {R.id.btn_35_min, R.id.btn_60_min, R.id.btn_90_min, R.id.btn_read_before, R.id.btn_floor, R.id.btn_standing};
 		String[] files = {"thirtyfiveminclass.mp4", "sixtyminclass.mp4", "nintyminclass.mp4", "introwarnings.mp4",
 				"nintyminclass.mp4", "nintyminclass.mp4"};
+		// The whole classes and the warnings start at the beginning. The floor series starts at
+		// 00:42:00 and the standing series at 00:03:00 in hotyoga.db.
+		int[] starts = {0, 0, 0, 0, 42 * 60 * 1000, 3 * 60 * 1000};
 		for (int i = 0; i < buttons.length; i++) {
-			ShadowVideoView video = video(play(buttons[i]));
-			assertEquals(new File(Environment.getExternalStorageDirectory(), files[i]).getPath(), video.getVideoPath());
+			ActivityController<VideoViewActivity> controller = play(buttons[i]);
+			assertEquals(new File(Environment.getExternalStorageDirectory(), files[i]).getPath(), video(controller).getVideoPath());
+			// Read straight after setup, with no prepared callback fired.
+			assertEquals(files[i], starts[i], view(controller).getCurrentPosition());
 		}
-		// floor series starts at 00:42:00 and standing series at 00:03:00 in hotyoga.db
-		assertEquals(42 * 60 * 1000, ((VideoView) play(R.id.btn_floor).get().findViewById(R.id.video)).getCurrentPosition());
-		// 3 * 60 * 1000 = 180000 ms. It is read straight after setup, with no prepared callback
-		// fired.
-		assertEquals(3 * 60 * 1000, ((VideoView) play(R.id.btn_standing).get().findViewById(R.id.video)).getCurrentPosition());
 	}
 
 	@Test
 	public void playerKeepsItsPlaceAcrossRecreation() {
 		ActivityController<VideoViewActivity> controller = play(R.id.btn_90_min);
-		// Robolectric never prepares media on its own, so the test fires the prepared listener by
-		// hand. Playback is expected to start from it.
-		video(controller).getOnPreparedListener().onPrepared(null);
-		VideoView view = controller.get().findViewById(R.id.video);
+		// Playback is expected to start from the first prepared callback.
+		VideoView view = prepare(controller);
 		assertTrue(view.isPlaying());
 		view.seekTo(125000);
 
 		// recreate() saves instance state and builds a new activity and view, so a position kept
 		// only in the old view would be lost.
 		controller.recreate();
-		view = controller.get().findViewById(R.id.video);
 		// The new view needs its own prepared callback. After it the position must be 125000 ms (2
 		// min 5 s) and playback must stay paused.
-		video(controller).getOnPreparedListener().onPrepared(null);
+		view = prepare(controller);
+		assertEquals(125000, view.getCurrentPosition());
+		assertFalse(view.isPlaying());
+
+		// A second recreation must save the restored position again rather than fall back to the
+		// start.
+		controller.recreate();
+		view = prepare(controller);
 		assertEquals(125000, view.getCurrentPosition());
 		assertFalse(view.isPlaying());
 	}
+
+	@Test
+	public void savedPositionWinsOverStartOffset() {
+		ActivityController<VideoViewActivity> controller = play(R.id.btn_floor);
+		VideoView view = prepare(controller);
+		assertTrue(view.isPlaying());
+		// 30 min lies before the 42 min floor series offset, so neither the offset nor the larger
+		// of the two values would give it back.
+		view.seekTo(30 * 60 * 1000);
+
+		// The recreated activity is built from the same intent with the floor offset in it, so the
+		// saved position has to take precedence over that offset.
+		controller.recreate();
+		view = prepare(controller);
+		assertEquals(30 * 60 * 1000, view.getCurrentPosition());
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
+	public void startOffsetIsKeptAcrossRecreation() {
+		ActivityController<VideoViewActivity> controller = play(R.id.btn_standing);
+		VideoView view = prepare(controller);
+		assertEquals(3 * 60 * 1000, view.getCurrentPosition());
+
+		// Without any seek the standing series must come back at its offset, still paused.
+		controller.recreate();
+		view = prepare(controller);
+		assertEquals(3 * 60 * 1000, view.getCurrentPosition());
+		assertFalse(view.isPlaying());
+	}
 }
